A title or description that arrives as an empty or whitespace-only string is handed to the placeholder as real text, although only a missing one should count as absent. Callers whose texts may be blank must clean them up themselves before creating a `Middle`. Let them ask for blank text to be treated as absent, for both plain and annotated strings. Existing calls must behave as they do today.

Both creation functions already have a notion of an absent part: it is `null`. `createMiddleWithText` converts with `title?.toAnnotatedString()` and `description?.toAnnotatedString()`, so a `null` string stays `null`, while an empty string becomes an `AnnotatedString` with no characters. `createMiddle` then hands whatever it receives to `rememberMiddle`. Nothing on this path looks at the content of the text, so a description of `""` is passed on as a present description. It probably still gets its own text element and the spacing that goes with it, although there is nothing to read.

I want this to be an opt-in flag, `skipBlankText`, defaulting to `false`. Always dropping blank text would be shorter, but it would change the result for callers who pass an empty string today, perhaps to reserve a line while the real text loads. The flag goes last in both parameter lists, so positional and named calls keep compiling with the same meaning. Code compiled separately against the old signatures does need a rebuild, because a new default parameter changes the compiled signature of the function.

The check belongs in `createMiddle`, because `createMiddleWithText` already delegates to it and only has to forward the flag. Checking the plain strings before conversion would also work, but then callers with annotated text would need a second copy of the same rule. `AnnotatedString` is a `CharSequence`, so `isBlank()` applies to it directly, and `takeUnless` returns `null` for exactly the values that should be absent.

Take `createMiddleWithText(title = "Welcome", description = "")`. Under the present code `rememberMiddle` receives the annotated title and an empty, non-null description. With the new default it receives the same two values. With `skipBlankText = true` the title is unchanged and the description is `null`, just as if the argument had been omitted. A title of three spaces also becomes `null` with the flag on, whereas text such as `" Hi "` passes through untrimmed, because the flag decides only whether a part exists and never rewrites it. If both parts are blank, the result is the same as passing neither of them. The semantics and line limits are still forwarded for a dropped part, which matches what already happens when a caller passes them next to a `null` title.

The filtering runs on each recomposition, before the call to `rememberMiddle`, so a description that starts blank and later gets real text reaches the remembered instance like any other updated argument. Tests should pin down that the default keeps an empty string as present text, that the flag removes empty and whitespace-only values for both functions, and that each part is judged independently. One test should also change a blank description to real text between recompositions and check that it appears.

@@ -42,6 +42,9 @@
          * @param description The description of the placeholder.
          * @param descriptionMaxLines The maximum number of lines of the description.
          * @param descriptionSemantics The semantics of the description.
+         * @param skipBlankText Whether an empty or whitespace-only title or description is treated
+         * as absent, as if null had been passed. Each of the two is checked on its own, and text
+         * that is not blank is never trimmed. By default blank text is kept.
          * @return A `Middle` object with the specified parameters.
          */
         @Composable
@@ -52,14 +55,20 @@
             description: AnnotatedString? = null,
             descriptionMaxLines: Int? = null,
             descriptionSemantics: SemanticsConfiguration? = null,
+            skipBlankText: Boolean = false,
         ): Middle {
+            // Null is what marks a part as absent, so skipped blank text is replaced with null
+            // before it reaches the remembered instance.
+            val presentTitle = title?.takeUnless { skipBlankText && it.isBlank() }
+            val presentDescription = description?.takeUnless { skipBlankText && it.isBlank() }
+
             // Delegates to rememberMiddle, so the result is remembered at this call site and
             // updated with the current arguments on each recomposition rather than rebuilt.
             return rememberMiddle(
-                title = title,
+                title = presentTitle,
                 titleSemantics = titleSemantics,
                 titleMaxLines = titleMaxLines,
-                description = description,
+                description = presentDescription,
                 descriptionMaxLines = descriptionMaxLines,
                 descriptionSemantics = descriptionSemantics
             )
@@ -73,6 +82,9 @@
          * @param description The description of the placeholder.
          * @param descriptionMaxLines The maximum number of lines of the description.
          * @param descriptionSemantics The semantics of the description.
+         * @param skipBlankText Whether an empty or whitespace-only title or description is treated
+         * as absent, as if null had been passed. Each of the two is checked on its own, and text
+         * that is not blank is never trimmed. By default blank text is kept.
          * @return A `Middle` object with the specified parameters.
          */
         @Composable
@@ -83,18 +95,21 @@
             description: String? = null,
             descriptionMaxLines: Int? = null,
             descriptionSemantics: SemanticsConfiguration? = null,
+            skipBlankText: Boolean = false,
         ): Middle {
             // Plain strings are converted to AnnotatedString here; a null title or description
             // stays null instead of becoming empty text, so that part is passed on as absent. The
             // conversion runs on every recomposition, and the remembered instance receives the
-            // fresh value through rememberMiddle's reassignments.
+            // fresh value through rememberMiddle's reassignments. Blank strings are converted as
+            // they are, and createMiddle drops them if skipBlankText is set.
             return createMiddle(
                 title = title?.toAnnotatedString(),
                 titleSemantics = titleSemantics,
                 titleMaxLines = titleMaxLines,
                 description = description?.toAnnotatedString(),
                 descriptionMaxLines = descriptionMaxLines,
-                descriptionSemantics = descriptionSemantics
+                descriptionSemantics = descriptionSemantics,
+                skipBlankText = skipBlankText
             )
         }
     }
